The dialog for changing a trunk's allowed VLAN list and native VLAN sends whatever is typed straight to the document. It does no check at all. Reversed ranges such as 10-5, IDs outside 1–4094, stray commas, letters or a native ID like "abc" all go out and only fail later, if they fail at all. The dialog should check both fields while the user types, mark a bad field clearly and refuse to submit until both are well formed. Leading and trailing blanks should not reach the device. Empty fields should still be accepted as they are today.

Today the OK branch of actionPerformed copies vlanListText and nativeIDText into vlanList and nativeID unchanged. It then calls theDoc.setVlanTrunk with the interface buffer and mode, and only after that asks CanClose whether the frame may close. The comment above that code says it openly: both texts are submitted as typed and the dialog makes no format check. The header comment describes the same flow. The trouble is that a trunk setting is a structured value, not free text. The allowed list is a comma-separated set of VLAN IDs and ranges, and the native ID is a single VLAN ID. The user gets no help from the dialog. A typo like "1,,3" or "20-10" is pushed to the document, and the device is left to reject it or, worse, read it in some unexpected way.

I want validation to live in the dialog itself, because this is the only place that knows which text is which. CanClose is the generic close check of the frame, and it runs only after setVlanTrunk has already been called. Putting the check there would not stop the bad value from being sent. So the check must come before setVlanTrunk. I keep the existing order of setVlanTrunk, CanClose, setClosed and produceEvent as it is for valid input, since callers and the error machinery of CContinueError probably depend on it.

For the grammar I accept what a trunk allowed list normally looks like. It is one or more items separated by commas. Each item is either a single ID or two IDs joined by one hyphen, with the low end not greater than the high end. An ID is one to four ASCII digits whose value lies between 1 and 4094, which I keep as two named constants. I test the digits by hand against '0' and '9' rather than with Character.isDigit. That method would let through other Unicode digits that Integer.parseInt also understands, but a device would not. Capping the length at four characters also keeps parseInt away from overflow, so no NumberFormatException can occur. I split with a limit of -1 so that a trailing comma leaves an empty item, and that empty item then fails. A middle token such as "5-6-7" fails because the part after the first hyphen, "6-7", contains a hyphen and is not a pure number.

Empty fields are a deliberate edge case. Today an empty text is submitted as an empty string. A caller may well pass an empty native ID or list when the port has none, and Refresh would then show empty fields. If I rejected empty input, such a dialog could never be confirmed unchanged. So an empty list and an empty native ID after trimming both count as valid, and they are sent as empty strings exactly as today.

I trim both texts before checking and before submitting. A stray space from copying and pasting, as in " 20 ", would otherwise fail the strict check and leave the user guessing why. Trimmed, it is plainly "20", and that is what gets sent. Inner spaces, as in "1, 3", still fail the check. I do not know whether the device accepts them, and rewriting the user's list beyond the outer blanks would change the submitted format in a way I cannot justify. The public fields vlanList and nativeID still hold the submitted texts after OK, now the trimmed ones, so their comment stays true.

For feedback I prefer live checking over a message box on OK. Every other visible string in this dialog comes from the resource bundle under rcName. A new message would need new keys, and a missing key would throw at the worst moment. A red line border on the bad field, with the OK button disabled while anything is invalid, says enough without any new text. It also shows the problem while the user is typing rather than after a click. To put back the normal look I capture each field's own border right after creating it, before anything changes it. I create one red LineBorder, which can safely be shared by both fields.

The listener is an anonymous DocumentListener built in Create and attached to both documents. All three callbacks call a single updateValidity method. That method sets both borders, sets the enabled state of buttonOK and returns whether everything is valid. I do not make the frame itself implement DocumentListener, because that would add public callback methods to the class for an internal detail. The listener is attached at the end of Create, after buttonOK exists, so updateValidity never sees a null button.

Refresh fills the fields with setText, which already fires document events. I still call updateValidity explicitly after the two setText calls. Refresh is the documented way the stored values reach the fields, and the explicit call makes sure the border and button state match the shown values, even when the text happens not to change. The comment in Create that both fields start empty and are filled by Refresh stays accurate.

The OK handler keeps a guard of its own. A disabled button normally cannot fire, but actionPerformed is public and the button might be triggered in some other way. So the handler calls updateValidity first. If that reports a problem, it moves the focus to the first bad field, ends the CContinueError scope exactly as the CanClose refusal does, and returns without touching the document. The old comment about making no format check becomes false, so I replace it with one that describes the check and the trimming.

Take the list "1,3,5-10" with the native ID "1". Today these are sent as typed. Under the new code each item passes, the borders stay normal, OK is enabled, and setVlanTrunk receives "1,3,5-10" and "1", the same as before. Now take the list "20-10" with the native ID "4095". Today both strings go to setVlanTrunk unchanged. Under the new code the range fails because 20 is greater than 10, and 4095 is above 4094. Both fields get the red border, OK is disabled, and nothing reaches the document until the user corrects them.

One risk is the format in which the panel passes the current list. The panel builds the dialog from strVlanList and strNativeVlanID. If the device reports the list in the same ID-and-range syntax it accepts, which is probably so, valid current settings open with OK enabled. If it ever reports a word such as "all" or includes inner spaces, the dialog would open with the list marked red. The user would have to rewrite it before confirming, so this still has to be checked against real device output.

Cancel is untouched. It closes without validation, which is right, because nothing is submitted. The interface-buffer copy, the mode pass-through and the CanClose and veto handling after a valid submission also stay as they are. The header comment gains a sentence about the check so that it describes the new flow.

A test should pin down the grammar boundaries: 1 and 4094 pass, while 0, 4095, "00000", "-5", "5-", "5-6-7", "1,,2", "1," and "a" fail. An equal range such as "7-7" passes. Empty strings pass for both fields. A native ID like "10-20" fails, because it must be a single ID. On the behaviour side, a test should check that OK is disabled and setVlanTrunk is not called for invalid input. It should also check that " 20 " is submitted as "20", and that borders return to their original objects once the text becomes valid again.

@@ -1,9 +1,10 @@
 /*
  * Edits the allowed VLAN list and the native VLAN ID of a set of interfaces in a frame. The
- * constructor stores the current values, builds two text fields and fills them through Refresh. On
- * OK both texts go to CVlanSettingDoc.setVlanTrunk with the interface names and the mode given at
- * construction; the frame then closes if CanClose allows it and calls produceEvent. Cancel only
- * closes.
+ * constructor stores the current values, builds two text fields and fills them through Refresh. Both
+ * fields are checked while typing: a malformed value gets a red border and OK stays disabled. On
+ * OK both trimmed texts go to CVlanSettingDoc.setVlanTrunk with the interface names and the mode
+ * given at construction; the frame then closes if CanClose allows it and calls produceEvent. Cancel
+ * only closes.
  */
 package WebClient.Management.S86.VlanSetting;
 
@@ -13,6 +14,7 @@
 import WebClient.Resource.CResourceBundleManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
@@ -24,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class CModifyVlanTrunkDialog extends CModalFrame implements ActionListener
 {
@@ -57,6 +62,9 @@
         vlanListText = new JTextField(15);
         JLabel nidLabel = new JLabel(res.getString("K_NativeID"));
         nativeIDText = new JTextField(15);
+        defaultListBorder = vlanListText.getBorder();
+        defaultNativeBorder = nativeIDText.getBorder();
+        errorBorder = BorderFactory.createLineBorder(Color.red);
 
         JPanel vlanIDPanel = new JPanel();
         vlanIDPanel.add(vidLabel);
@@ -79,6 +87,16 @@
         pane.add(box, BorderLayout.CENTER);
         pane.add(buttonPanel, BorderLayout.SOUTH);
 
+        // Re-checks both fields on every change so the borders and OK always match the texts.
+        DocumentListener validator = new DocumentListener()
+        {
+        	public void insertUpdate(DocumentEvent e){ updateValidity(); }
+        	public void removeUpdate(DocumentEvent e){ updateValidity(); }
+        	public void changedUpdate(DocumentEvent e){ updateValidity(); }
+        };
+        vlanListText.getDocument().addDocumentListener(validator);
+        nativeIDText.getDocument().addDocumentListener(validator);
+
         getContentPane().add(pane);
         return true;
     }
@@ -87,6 +105,7 @@
     {
     	vlanListText.setText(vlanList);
     	nativeIDText.setText(nativeID);
+    	updateValidity();
     	
     	return true;
     }
@@ -98,9 +117,18 @@
 		Object source = e.getSource();
 
 		if(source == buttonOK){
-			// Both texts are submitted as typed; this dialog makes no format check.
-			vlanList = vlanListText.getText();
-			nativeID = nativeIDText.getText();
+			// Both texts must be well formed before anything reaches the document; they are
+			// submitted trimmed. An empty field is accepted and sent empty.
+			if(!updateValidity()){
+				if(!isValidVlanList(vlanListText.getText().trim()))
+					vlanListText.requestFocus();
+				else
+					nativeIDText.requestFocus();
+				CContinueError.Instance().End();
+				return;
+			}
+			vlanList = vlanListText.getText().trim();
+			nativeID = nativeIDText.getText().trim();
 			// The document is updated before CanClose is consulted, so a refused close still
 			// leaves the values sent.
 			theDoc.setVlanTrunk(strInterfaceBuf, vlanList, nativeID, mode);
@@ -133,6 +161,70 @@
 		CContinueError.Instance().End();
     }
     
+    /**
+     * Marks each field by its validity and enables OK only when both are valid.
+     */
+    private boolean updateValidity()
+    {
+    	boolean listOK = isValidVlanList(vlanListText.getText().trim());
+    	boolean nativeOK = isValidNativeID(nativeIDText.getText().trim());
+    	vlanListText.setBorder(listOK ? defaultListBorder : errorBorder);
+    	nativeIDText.setBorder(nativeOK ? defaultNativeBorder : errorBorder);
+    	buttonOK.setEnabled(listOK && nativeOK);
+    	return listOK && nativeOK;
+    }
+
+    /**
+     * Accepts an empty text or comma-separated items, each a VLAN ID or a range low-high with
+     * low not greater than high.
+     */
+    private static boolean isValidVlanList(String text)
+    {
+    	if(text.length() == 0)
+    		return true;
+    	String[] items = text.split(",", -1);
+    	for(int i = 0; i < items.length; i++){
+    		String item = items[i];
+    		int dash = item.indexOf('-');
+    		if(dash < 0){
+    			if(parseVlanID(item) < 0)
+    				return false;
+    		}else{
+    			int low = parseVlanID(item.substring(0, dash));
+    			int high = parseVlanID(item.substring(dash + 1));
+    			if(low < 0 || high < 0 || low > high)
+    				return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private static boolean isValidNativeID(String text)
+    {
+    	return text.length() == 0 || parseVlanID(text) >= 0;
+    }
+
+    /**
+     * Returns the VLAN ID written as plain ASCII digits, or -1 if the text is not one in range.
+     */
+    private static int parseVlanID(String text)
+    {
+    	if(text.length() == 0 || text.length() > 4)
+    		return -1;
+    	for(int i = 0; i < text.length(); i++){
+    		char c = text.charAt(i);
+    		if(c < '0' || c > '9')
+    			return -1;
+    	}
+    	int id = Integer.parseInt(text);
+    	if(id < MIN_VLAN_ID || id > MAX_VLAN_ID)
+    		return -1;
+    	return id;
+    }
+
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+
     private CVlanSettingDoc theDoc;
 	private JButton buttonOK;
 	private JButton buttonCancel;
@@ -146,4 +238,7 @@
 	private String strInterfaceBuf[];
 	private String mode;
 	private String rcName = CVlanSettingAction.Instance().getRcName();
+	private Border defaultListBorder;
+	private Border defaultNativeBorder;
+	private Border errorBorder;
 }
